After a successful offline login check, the saved user file is read and parsed on the thread that delivers the response, followed by a fixed 300 ms sleep. On the main thread this freezes the screen just after the progress dialog has closed, and the list cannot draw before its first entry is selected. The screen should stay responsive during loading, with the progress dialog open until the first user is about to be selected, or until it is clear that no saved file exists. Leaving the screen midway must not cause a crash. Rejected sessions behave as today.

Retrofit on Android normally delivers onResponse on the main thread, and nothing in the way MainActivity enqueues this callback suggests otherwise, although a custom callback executor on the Retrofit instance would still be worth ruling out. The success branch therefore does all its work there: it checks for the file, reads it fully with readBytes, lets UserInfo parse it, fills the adapter, sleeps for 300 ms and then selects the first user. No input or drawing can happen during any of that.

The progress dialog makes it worse. It is dismissed right after the body is fetched, before isLogged is even set, so the indicator disappears just as the slow part begins. The user is left with a screen that looks ready and ignores touches for at least 300 ms, plus however long the file takes.

The sleep also fails at what it is probably meant to do. It sits between the addUser calls and setUserColor(0), which looks like time allowed for the list to create its rows before the first is coloured. Sleeping on the main thread prevents precisely that layout pass, so the rows are no further along afterwards than before. A posted delay of the same length gives the list real time to lay out, so I keep the 300 ms and change only how the wait is done.

I split the work by thread. The file check, the read and the UserInfo construction go to a worker started with the standard library's thread function, and the result returns through runOnUiThread, which this class already uses for hideScanViews. Adapter calls stay on the main thread, because addUser probably notifies the list. Moving the whole block to a worker, sleep included, would be shorter, but it would touch the adapter and onUserItemClick from the wrong thread. Coroutines would need a scope, and I see no sign here that the project uses them; one short job does not justify introducing them.

The dialog has to follow the work. On success it now stays up through the read and the delay, and closes immediately before the colouring and the click. That keeps the present order, in which it is already gone when onUserItemClick runs, in case that method shows something of its own. Because dismissal and selection happen in one main-thread message, no tap can slip between them. If the dialog can be cancelled, a user could close it early and tap a row before the first one is selected; that depends on how MainActivity builds it and should be checked. The rejected branch dismisses before its toast, so the session message appears over a closed dialog as it does now.

Take a saved file with three users. Today the dialog closes, the file is parsed, addUser runs three times, the main thread sleeps 300 ms, position 0 is coloured, onUserItemClick receives mUserData[0] and 0, and loading becomes false, all in one uninterrupted stretch. With the new lines the dialog stays open while the worker parses, the three addUser calls run in one main-thread message, and at least 300 ms later a second message closes the dialog, colours position 0, makes the same click and sets loading to false. In between, the main thread is free to draw. If no file exists, nothing is added in either version and loading keeps its value; the only difference is that the dialog closes after the worker has checked for the file.

Spreading the work over time opens a case that hardly existed before: the activity may be destroyed while the worker runs or the delay is pending. Dismissing a dialog whose window has gone can throw, and a click on a dead screen is pointless, so both late steps test isDestroyed first. I still reset loading in that case, because it belongs to MainActivity itself rather than to one instance, and today it is always false once a file has been loaded. Leaving it set could hold back a recreated screen. The opposite risk, clearing it while a new instance is loading, is narrower and seems the better one to accept.

An empty file list keeps its present result: setUserColor(0) is still called, the isNotEmpty test skips the click, and loading is reset. A file that UserInfo cannot parse still raises an uncaught exception, only now from the worker. Deciding what to tell the user there is a separate question, so I leave it out rather than hide it behind a silent catch.

Two assumptions need checking outside this class. UserInfo's constructor must be free of view access, which is likely since it receives only a byte array. Also, activity.userInfo is now assigned slightly after onResponse returns, so MainActivity should not read it on the strength of isLogged alone. The open dialog probably covers that interval for anything the user starts.

A test should hold the worker back and check that onResponse returns with the dialog still showing, then release it and check the order: users added, dialog closed, first user selected, loading false. Further cases should cover a missing file, where the dialog closes and loading is untouched, a file with no users, a rejected response, and an activity destroyed during the delay, where neither dismiss nor onUserItemClick is called but loading still ends up false.

@@ -1,11 +1,14 @@
 /*
  * Retrofit login callback that writes the outcome into MainActivity's class-level isLogged and
  * userCurrent. After a successful check with a saved file at the userdt path, it parses the file
- * into UserInfo, adds each user to the adapter and selects the first one. The progress dialog is
- * dismissed first on every path, whatever the result.
+ * into UserInfo on a worker thread, then adds each user to the adapter and selects the first one
+ * on the main thread. The progress dialog stays open while that runs; on every other path it is
+ * dismissed as soon as the outcome is known.
  */
 package com.evvelor.scan4MyHealth.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +17,7 @@
 import com.evvelor.scan4MyHealth.utils.Constant
 import com.evvelor.scan4MyHealth.utils.storage.SessionManager
 import java.io.File
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,34 +33,15 @@
     Callback<LoginResponse> {
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         val loginResponse = response.body()
-        progressDialog.dismiss()
         // A null body or a null success both count as not logged in.
         MainActivity.isLogged = loginResponse?.success ?: false
         // The body is checked again so that the !! on the next line cannot fail.
         if (MainActivity.isLogged && response.body() != null) {
             MainActivity.userCurrent = response.body()!!.data
             activity.runOnUiThread { hideScanViews() }
-            // Without a saved file the adapter is left untouched and loading keeps its current
-            // value.
-            if (File(Constant.getPathX(activity.userdt)).exists()) {
-                // The same path is built twice; the file is read fully into memory before UserInfo
-                // parses it.
-                activity.userInfo =
-                    UserInfo(File(Constant.getPathX(activity.userdt)).readBytes())
-                activity.userInfo.user.forEach { elem ->
-                    activity.userAdapter.addUser(elem)
-                }
-                Thread.sleep(300)
-                activity.userAdapter.setUserColor(0)
-                // A file that holds no users leaves nothing selected.
-                if (activity.userAdapter.mUserData.isNotEmpty()) activity.onUserItemClick(
-                    activity.userAdapter.mUserData[0],
-                    0
-                )
-                // loading is reset only on this path, after the first user has been selected.
-                MainActivity.loading = false
-            }
+            loadSavedUsers()
         } else {
+            progressDialog.dismiss()
             Toast.makeText(
                 activity.applicationContext,
                 "Sessão expirada! Conecte-se novamente.",
@@ -66,6 +51,49 @@
             // no stored session.
             SessionManager(activity.applicationContext).removeToken()
         }
+    }
+
+    /**
+     * Reads and parses the saved file off the main thread, then hands the result back to it.
+     */
+    private fun loadSavedUsers() {
+        val file = File(Constant.getPathX(activity.userdt))
+        thread {
+            val saved = if (file.exists()) UserInfo(file.readBytes()) else null
+            activity.runOnUiThread {
+                // Without a saved file the adapter is left untouched and loading keeps its
+                // current value.
+                if (saved != null) {
+                    showUsers(saved)
+                } else if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showUsers(saved: UserInfo) {
+        activity.userInfo = saved
+        saved.user.forEach { elem ->
+            activity.userAdapter.addUser(elem)
+        }
+        // Posted rather than slept, so the list can lay out its rows in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({ selectFirstUser() }, 300)
+    }
+
+    private fun selectFirstUser() {
+        // The activity may have been destroyed during the load, and its dialog window with it.
+        if (!activity.isDestroyed) {
+            progressDialog.dismiss()
+            activity.userAdapter.setUserColor(0)
+            // A file that holds no users leaves nothing selected.
+            if (activity.userAdapter.mUserData.isNotEmpty()) activity.onUserItemClick(
+                activity.userAdapter.mUserData[0],
+                0
+            )
+        }
+        // loading is class-level, so it is reset even when this activity is gone.
+        MainActivity.loading = false
     }
 
     /**
